The battery test list pages reports from the server, but a response is applied as whatever page the fragment believes is current at the moment it arrives, not the page it asked for. A refresh that overlaps a load-more can duplicate rows or throw earlier pages away, which leaves the id list out of step with the rows so that delete may remove the wrong reports. A response that arrives after the list has been reset can also hit a null list. The last-page check uses a different page size from the one requested. Paging should stay correct however requests overlap.

Today getTestReport reads the page to request from the field current and sends it as "current". The response handler reads current again when the answer comes back and decides from that whether to treat the response as page 1. The two reads can disagree. The refresh listener sets current to 1 and the load-more listener increments it, and neither one waits for the request already in flight. So the page number the handler sees is whatever the last gesture left behind, not the page the server actually answered.

Here is a concrete case. Thirty rows are shown and current is 1. The user pulls to refresh, so current becomes 1 and a page 1 request goes out. Before it returns, the list reaches the end and load-more fires, which makes current 2 and sends a page 2 request. The page 1 response then arrives while current is 2. The guard around clearing the rows is skipped, and thirty page 1 records are appended to the thirty already shown, giving sixty rows and sixty ids. The page 2 response appends another thirty. The reverse order is just as bad: if load-more is pending and a refresh sets current back to 1, the late page 2 response passes the page 1 check and replaces every row with page 2 alone.

These mismatches matter beyond what the user sees, because the logged-in delete builds its id list with testReportId.get(i), using the index of each marked row. The ids are appended in the same step as the beans, so any duplication or misplaced clear on one side shows up on the other. The alignment survives, but only as long as every response is applied as the page it really is. Once the rows are duplicated or out of order, the user can mark one report and the id taken from that index may belong to another.

There is also a reset path. onStart calls setData, which nulls reportEntityBeans and may then wait for LMS to fetch the user before reSearch builds a new list. A server response from the earlier load that lands in that gap goes straight to reportEntityBeans.add on a null reference. recTimeChange and getUpdataBaseReport, for their part, fill reportEntityBeans from the database and hand that list to ReportRepository.saveReport. A pending page 1 response would clear that very list while it is probably still being uploaded.

The last-page threshold is a separate, smaller mismatch. The request asks for 30 records, but size is 10, so a final page of 15 records counts as full and calls loadMoreComplete. That triggers a pointless extra request for an empty page, which only then calls loadMoreEnd. The request keeps asking for 30. I make size hold 30 and send size itself, so the server sees the same value as before and the threshold finally matches it.

My approach has two parts. First, every request carries its own page: getTestReport takes the page as a parameter, sends it, and the callbacks compare that captured page, not current, wherever the code today tests current == 1 or current > 1. Second, every request is numbered. A field requestSerial is incremented when a request starts, and the callback keeps the number it was started with. On the UI thread, inside the posted Runnable, a response whose number is no longer the latest is dropped before it touches anything. The check has to sit there because requestSerial is only changed on the UI thread.

I considered simply blocking any new request while one is pending. That is wrong for refresh: a pull to refresh should win over a stale load-more, not be ignored. Blocking load-more while a refresh is pending is right, though, because dropping the page 1 answer in favour of page 2 would leave the spinner running and the old rows in place. So I keep a loadingPage field, which is 0 when nothing is in flight. onLoadMore calls loadMoreComplete and returns when loadingPage is not 0. onRefresh proceeds, and if it supersedes a later page it stops that footer with loadMoreComplete first.

Resets need to cancel pending loads too. A small helper increments requestSerial and clears loadingPage. I call it from setData right after the list is dropped, from getUpdataBaseReport and from the inline branch of recTimeChange before they overwrite reportEntityBeans with the database query, and at the top of getDataBaseReport, so that a server answer cannot overwrite the local list after the user has logged out. Calling it twice on the setData path does no harm.

Failure handling changes in the same spirit. onFail now steps back to page - 1 only for the latest request, so the comment's example still holds: a failed page 3 leaves current at 2, and the retry requests 3. A non-2000 code for a later page used to leave current advanced and the footer spinning. It is now treated like a failure: current steps back and loadMoreComplete is called. onError does the same for a later page of the latest request. It still always passes the http_code401 text to setTokenOvertime, even for a stale request, because an expired token concerns the session and not the list. What a stale error no longer does is stop a refresh spinner that belongs to a newer request.

Several things stay as they are. The selection handling, delete and the EventBus events are untouched. The request still sends modelId 1070, status 1 and languageId, and still asks for 30 records per page. Replacing the rows only when page 1 brings records remains, as does the empty-view logic, now driven by the captured page. onRefresh and onLoadMore keep their login and tvLeft guards ahead of the new in-flight check.

There are some edge cases to go through. reSearch can run while an earlier reSearch's request is pending, for example when initView's setData and onStart's setData both reach it. The second request gets a newer number, so the first answer is dropped and the list that the second call created is the one that gets filled. If load-more fires once more while its own page is still pending, the in-flight check makes it a no-op. A refresh whose page 1 comes back with no records still calls loadMoreEnd, as now. The difference is that the superseded page 2, if it arrives afterwards, can no longer append to the rows.

Back to the first example under the new lines. The refresh sends page 1 with serial n and loadingPage 1. The load-more that fires before the answer sees loadingPage 1, calls loadMoreComplete and does not increment current. The page 1 response matches serial n, clears the rows and ids, and fills thirty of each, and the list shows thirty unique rows. In the reverse order, a refresh during a pending page 2 bumps the serial, so the page 2 answer is dropped and page 1 alone fills the list. With a final page of 15 records, 15 is below 30, so loadMoreEnd is called at once and no extra request follows.

A test should drive the callbacks by hand and pin down three things: a page 1 response delivered after current has moved to 2 must still replace the rows; a superseded response must leave both reportEntityBeans and testReportId unchanged; and after any interleaving, testReportId.size() must equal reportEntityBeans.size(). It should also check that a response arriving after setData has nulled the list is ignored and does not throw, that a 15-record page ends load-more, and that a non-2000 code on page 3 leaves current at 2.

@@ -104,14 +104,27 @@
     private List<String> testReportId = new ArrayList<>();
 
     /**
-     * Page number sent with each request. Page 1 means a fresh load that replaces the rows;
-     * load-more increments it, and a failed later page steps it back.
+     * Page number of the latest server request. Page 1 means a fresh load that replaces the rows;
+     * load-more increments it, and a failed or rejected later page steps it back.
      */
     private int current = 1;
     /**
-     * Threshold for the last page: a response with fewer records than this ends load-more.
-     */
-    private int size = 10;
+     * Records per server page. The same value is sent as the request's size and used as the
+     * last-page threshold: a response with fewer records than this ends load-more.
+     */
+    private int size = 30;
+
+    /**
+     * Number of the latest server load. Each request keeps the number it was started with, and a
+     * response whose number is no longer the latest is dropped, so a superseded or cancelled
+     * request cannot clear, duplicate or misalign the rows and their ids.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the server load still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     /**
      * Inflates fragment_test_record without attaching it to container, since the fragment manager
@@ -186,6 +199,9 @@
             mAdapter.notifyDataSetChanged();
             reportEntityBeans = null;
         }
+        // A server load still in flight belongs to the list being reset, so its response is
+        // dropped instead of touching the new one.
+        cancelPendingLoads();
 
         // Logged out: show local reports. Logged in: use the cached user if there is one,
         // otherwise fetch the user and continue in the callback.
@@ -215,6 +231,9 @@
      */
     private void getUpdataBaseReport(PersonInfoBean personInfoBean) {
         if (personInfoBean != null) {
+            // The list is about to hold the reports being uploaded, so no pending server response
+            // may clear or fill it.
+            cancelPendingLoads();
             reportEntityBeans = DbHelper.getInstance().getDaoSession().queryBuilder(ReportEntityBean.class)
                     .where(ReportEntityBeanDao.Properties.User_id.eq(String.valueOf
                             (personInfoBean.getDorritroId()))).list();
@@ -265,6 +284,7 @@
                     });
                     return;
                 }
+                cancelPendingLoads();
                 reportEntityBeans = DbHelper.getInstance().getDaoSession().queryBuilder(ReportEntityBean.class)
                         .where(ReportEntityBeanDao.Properties.User_id.eq(String.valueOf(localUserInfo.getDorritroId()))).list();
                 if (reportEntityBeans.size() > 0) {
@@ -314,7 +334,7 @@
         reportEntityBeans = new ArrayList<>();
         current = 1;
         //网络请求获取数据
-        getTestReport();
+        getTestReport(current);
 
         mRvList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
@@ -330,9 +350,13 @@
                     return;
                 }
                 // A refresh reloads page 1, which replaces the rows in getTestReport when the
-                // response has records.
+                // response has records. A later page still in flight is superseded: its footer
+                // stops loading and its response is dropped.
+                if (loadingPage > 1) {
+                    mRvList.loadMoreComplete();
+                }
                 current = 1;
-                getTestReport();
+                getTestReport(current);
             }
         });
 
@@ -348,9 +372,15 @@
                     mRvList.loadMoreComplete();
                     return;
                 }
+                // While a load is still in flight, a refresh included, no further page is asked
+                // for; the footer stops and the next load-more tries again.
+                if (loadingPage != 0) {
+                    mRvList.loadMoreComplete();
+                    return;
+                }
                 current++;
                 XLog.Log.d("1111", "2222");
-                getTestReport();
+                getTestReport(current);
             }
         });
     }
@@ -358,12 +388,15 @@
     /**
      * 获取测试报告方法
      */
-    private void getTestReport() {
-        // The page number is read from current, so callers set current before calling.
+    private void getTestReport(final int page) {
+        // The response is handled as the page it was asked for, whatever current holds by then.
+        // Every request is numbered, and only the latest one may change the rows.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("modelId", 1070);
-        requestParams.addBodyParameter("current", current);
-        requestParams.addBodyParameter("size", 30);
+        requestParams.addBodyParameter("current", page);
+        requestParams.addBodyParameter("size", size);
         requestParams.addBodyParameter("status", 1);
         requestParams.addBodyParameter("languageId", LanguageIDUtil.getLanguageID());
 
@@ -379,8 +412,15 @@
                     @Override
                     public void run() {
 
+                        // A response from a load that a newer one has replaced, or that a reset
+                        // has cancelled, is dropped so it cannot touch the current rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+
                         // A page 1 response stops the refresh spinner and leaves selection mode.
-                        if (current == 1) {
+                        if (page == 1) {
                             mRvList.setRefreshing(false);
                             mAdapter.notifyDataSetChanged();
                             mAdapter.setSelectType(0);
@@ -388,7 +428,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         int code = jsonObject.getInteger("code");
                         // Only code 2000 is parsed. Any other code leaves the rows unchanged but
-                        // still updates the empty-view visibility below.
+                        // still updates the empty-view visibility below; for a later page it also
+                        // steps current back, as a failure does.
                         if (code == 2000) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray records = data.getJSONArray("records");
@@ -396,7 +437,7 @@
                                 // Page 1 replaces existing rows and ids only when it brings
                                 // records. An empty first page keeps the current rows: none after
                                 // reSearch, or the previous ones after a refresh.
-                                if (current == 1) {
+                                if (page == 1) {
                                     if (reportEntityBeans != null) {
                                         reportEntityBeans.clear();
                                     }
@@ -429,6 +470,9 @@
                                 mRvList.loadMoreEnd();
                             }
 
+                        } else if (page > 1) {
+                            current = page - 1;
+                            mRvList.loadMoreComplete();
                         }
 
                         mRvList.setVisibility(View.VISIBLE);
@@ -445,7 +489,7 @@
 
                         // After a page 1 load that has rows, rl_select is shown so selection can
                         // start.
-                        if (current == 1) {
+                        if (page == 1) {
                             if (reportEntityBeans.size() > 0) {
                                 rlSelect.setVisibility(View.VISIBLE);
                             }
@@ -456,18 +500,23 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed request stops refreshing. For a later page it also steps current back,
-                // so the next load-more asks for the same page: a failed page 3 leaves current at
-                // 2, and the retry requests 3.
+                // A failure of the latest request stops refreshing. For a later page it also
+                // steps current back, so the next load-more asks for the same page: a failed page
+                // 3 leaves current at 2, and the retry requests 3. A superseded request's failure
+                // is ignored.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         mRvList.setRefreshing(false);
-                        if (current > 1) {
-                            current--;
+                        if (page > 1) {
+                            current = page - 1;
                             mRvList.loadMoreComplete();
                         }
                     }
@@ -476,15 +525,23 @@
 
             @Override
             public void onError(String message) {
-                // Any error message stops refreshing and passes the http_code401 text to
-                // setTokenOvertime.
+                // An error of the latest request stops refreshing and, for a later page, steps
+                // current back as a failure does. Every error message passes the http_code401
+                // text to setTokenOvertime.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRvList.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            loadingPage = 0;
+                            mRvList.setRefreshing(false);
+                            if (page > 1) {
+                                current = page - 1;
+                                mRvList.loadMoreComplete();
+                            }
+                        }
                         setTokenOvertime(getString(R.string.http_code401));
                     }
                 });
@@ -493,9 +550,21 @@
     }
 
     /**
+     * Cancels every server load still in flight: its response is dropped when it arrives, and
+     * load-more is no longer held back by it. Called whenever the list is reset or filled from
+     * the database.
+     */
+    private void cancelPendingLoads() {
+        requestSerial++;
+        loadingPage = 0;
+    }
+
+    /**
      * 获取本地测试报告
      */
     private void getDataBaseReport() {
+        // Local reports replace whatever a pending server load would have shown.
+        cancelPendingLoads();
         // Local reports are those saved with User_id "0", newest Create_time first. Every mark is
         // reset to 0, and the row count decides whether the list or the empty view is shown.
         // testReportId is not filled here, because local deletes do not use it.
